The popout panel looks like a bottom sheet, but it can only be closed by the close button, a tap on the dimmed background or the back key. Pulling the panel down does nothing, because the panel swallows every touch. Users expect to drag a bottom sheet down to close it. A slow pull past a reasonable share of the panel's height, or a quick downward flick, should close it. A short pull should let it spring back. The background should lighten as the panel moves, and closing from a dragged position should continue smoothly instead of jumping. Subclasses should be able to turn this off.

Today the panel (`mPanel`, the view with id `v_transparent_half_content`) gets only a click listener. `onClick` ignores that listener's id, so its only purpose is to make the panel consume taps so they do not fall through to the dimmed background behind it. A downward drag on the panel is therefore eaten with no effect. The only ways out are the close button, a tap on `mBg`, and the back key popping the back stack entry that `show` adds. For a panel that slides up from the bottom, the missing gesture is the obvious gap. It belongs in this base class because every popout in the login flow extends it and shares the same background, panel and close ids.

I want the drag to run on the panel's own touch stream without disturbing the click behaviour. `View.dispatchTouchEvent` offers every event to an `OnTouchListener` before the view's own `onTouchEvent`. So a listener that returns false on `ACTION_DOWN` lets the clickable panel accept the gesture as it does now, and the panel then keeps receiving the `MOVE` events. Until the finger has moved further down than the scaled touch slop, the listener keeps returning false, so a plain tap still reaches the panel and is absorbed as before. Once the slop is crossed, the listener claims the gesture. It hands the panel a synthetic `ACTION_CANCEL` so the panel drops any pressed state, and it asks the parent not to intercept. From then on it returns true, so the final `UP` never turns into a click.

There is another option: intercepting touches in a custom container so that drags starting on buttons or text fields inside the panel also count. That would need every subclass layout to change its root view type. The base class only knows three ids in those layouts and cannot impose a view class. I accept the limit that the drag starts from the panel's bare area, wherever no child consumes the down event. That covers the usual case of grabbing the sheet by its edges or header.

While dragging, I move the panel with `ViewCompat.setTranslationY`. The support v4 library is already a dependency, so `ViewCompat` needs no new library. I measure the drag with raw screen coordinates, because the panel's local coordinates shift as it moves. The offset is clamped at zero so the panel never rises above its layout position. When the slop is crossed, I move the down position forward by the slop, so the panel starts from 0 rather than jumping by the slop distance. The background's alpha follows the drag as one minus offset divided by panel height, so it lightens toward transparent as the panel approaches its full height below.

On release, the decision uses two measures. The first is distance: the drag must reach `DRAG_DISMISS_FRACTION`, which I set to 0.3, of `mPanel.getHeight()`. The second is speed: the downward velocity must reach 1000 dp per second, converted to pixels with the display density. Speed comes from a `VelocityTracker` that is fed copies of the events relocated to raw coordinates. Without the copies, the panel's own movement would distort the velocity. If either test passes and the fragment is still showing and added, I call the existing `dismiss()`. Any other way the drag can end, including `ACTION_CANCEL`, lets the panel settle back.

Settling back resets the real translation and alpha to their resting values. It then plays a short absolute `TranslateAnimation` from the current offset back to zero and an `AlphaAnimation` from the current alpha back to 1, both lasting `TRANSLATE_DURATION`. This keeps the animation style of the class instead of adding property animators.

The trickier part is the exit. `dismiss()` only takes the fragment off and hides the loading indicator; it plays no animation. `onDestroyView` then runs `createTranslationOutAnimation()`, which slides from the layout position down by the panel's height. If the panel is already dragged 150 px down, that animation would add on top of the translation: the panel would jump and travel past its end point. So `onDestroyView` first reads the panel's translation. If it is positive, it resets the translation to zero and starts an absolute out animation from that offset to the full height, with fill after. Otherwise it uses the overridable `createTranslationOutAnimation()` exactly as today.

The background needs no special branch. The framework multiplies an animation's alpha with the view's own alpha, so the existing fade from 1 to 0 runs from the dragged alpha down to 0. `ALPHA_DURATION` still bounds both animations, so the delayed `removeView` timing stays correct. `onDestroyView` also removes the touch listener and releases the tracker. After that, a finger on the panel during the 300 ms exit can no longer move it or call `dismiss` again.

Here are example values for a 400 px panel on a density 2 screen. The distance threshold is 120 px and the fling threshold is 2000 px per second. Today, pulling it down slowly by 150 px does nothing at all. Under the new code, the panel follows the finger to 150 px and the background falls to alpha 0.625. On release, 150 is at least 120, so the panel closes and slides from 150 px to 400 px while the background fades out. A slow 80 px pull falls short of 120 and below 2000 px per second, so the panel springs back from 80 px and the background returns from 0.8 to 1. An 80 px pull flicked at 2500 px per second closes the panel.

For the hook, I add a protected method that returns true by default, and `onCreateView` reads it before the touch listener is attached. If a subclass returns false, no listener is set, the panel keeps only its click listener, and the behaviour is exactly as before. That covers popouts whose content must not be dragged, such as a step waiting for an SMS code. The hook is read at view creation, before `onInit`, which I note in its comment. Some subclasses override `onCreateView` and `onDestroyView` but call through to `super`, so they pick up the gesture automatically.

Edge cases. An upward drag clamps to zero and never closes the panel. A drag during the slide-in animation combines the running `TranslateAnimation` with the translation, which only looks slightly off for the 200 ms intro. If `dismiss` would do nothing because `isShow` is already false or the fragment is no longer added, the panel settles back instead of staying stranded mid-drag. On API levels where `ViewCompat` translation is a no-op, the panel would not follow the finger. The app probably targets levels where it works, but that still has to be checked.

Some comments have to change with the code. The header comment gains a sentence about the drag and about exits resuming from the dragged position. The panel comment in `onCreateView` says the panel only consumes taps, and it now also carries the drag. The exit comment in `onDestroyView` has to describe the two starting points. The new imports are `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewCompat`.

A test should pin down four things. A tap on the panel still does not dismiss. A drag just below 30 percent of the height returns the panel to translation 0 and the background to alpha 1. A drag at or beyond it, or a fast flick, removes the fragment. A subclass that opts out sees no translation change at all.

@@ -5,8 +5,10 @@
  * button, background and panel. It then fades the dimmed background in while the panel slides up,
  * and runs the onInit, onListener and onLoadData hooks in that order. dismiss or the back key
  * takes the fragment off; onDestroyView then plays the reverse animations and detaches the view
- * once they finish. The isShow flag is shared by these paths, so repeated show or dismiss calls in
- * the matching state are ignored.
+ * once they finish. The panel can also be dragged down: released past a share of its height or
+ * flicked down fast it closes like dismiss, otherwise it slides back; an exit that follows a drag
+ * starts from where the panel was left. The isShow flag is shared by these paths, so repeated
+ * show or dismiss calls in the matching state are ignored.
  */
 package com.valvira.m.matchu.fragment.base;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +57,19 @@
     protected People user;
     private static final int TRANSLATE_DURATION = 200;
     protected View iv_transparent_half_v_close;
+    /**
+     * Share of the panel's own height it has to be dragged down before release closes it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * Downward speed in dp per second above which a release closes the panel at any distance.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    private boolean isDragging;
+    private int mTouchSlop;
+    private int mFlingVelocity;
 
     /**
      * 返回布局ID
@@ -73,6 +92,14 @@
      * 加载数据
      */
     protected void onLoadData() {
+    }
+
+    /**
+     * Whether the panel can be dragged down to close it. Read once when the view is created,
+     * before onInit; subclasses return false to keep the panel fixed.
+     */
+    protected boolean isDragDismissEnabled() {
+        return true;
     }
 
     @Override
@@ -120,8 +147,15 @@
         });
         mPanel = mView.findViewById(R.id.v_transparent_half_content);
         // A click listener makes the panel consume taps, so taps inside it do not reach what lies
-        // behind; onClick ignores its id.
+        // behind; onClick ignores its id. The touch listener leaves taps to it and only takes over
+        // once the finger moves down past the touch slop.
         mPanel.setOnClickListener(this);
+        if (isDragDismissEnabled()) {
+            mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            mFlingVelocity = (int) (FLING_DISMISS_VELOCITY_DP
+                    * getResources().getDisplayMetrics().density);
+            mPanel.setOnTouchListener(mDragListener);
+        }
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup = (ViewGroup) getActivity().getWindow().findViewById(android.R.id.content);
         // The layout is attached to the activity's content view by hand, which is why the base
@@ -142,10 +176,21 @@
 
     @Override
     public void onDestroyView() {
+        // No more dragging while the exit plays.
+        mPanel.setOnTouchListener(null);
+        releaseVelocityTracker();
+        isDragging = false;
         // Both exit animations fill after, so the panel stays off screen and the background
         // transparent until the removal below, which waits ALPHA_DURATION (300 ms) and so also
-        // covers the 200 ms slide.
-        mPanel.startAnimation(createTranslationOutAnimation());
+        // covers the 200 ms slide. A panel left dragged down slides on from that offset, and the
+        // fade multiplies with the background alpha the drag left behind.
+        float dragOffset = ViewCompat.getTranslationY(mPanel);
+        if (dragOffset > 0) {
+            ViewCompat.setTranslationY(mPanel, 0);
+            mPanel.startAnimation(createDragOutAnimation(dragOffset));
+        } else {
+            mPanel.startAnimation(createTranslationOutAnimation());
+        }
         mBg.startAnimation(createAlphaOutAnimation());
         mView.postDelayed(new Runnable() {
             @Override
@@ -228,6 +273,120 @@
         an.setFillAfter(true);
         return an;
     }
+
+    /**
+     * Slides the panel from where a drag left it, offset px below its place, down to its full
+     * height, kept there by fill after.
+     */
+    private Animation createDragOutAnimation(float offset) {
+        int type = TranslateAnimation.ABSOLUTE;
+        TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type,
+                offset, type, mPanel.getHeight());
+        an.setDuration(TRANSLATE_DURATION);
+        an.setFillAfter(true);
+        return an;
+    }
+
+    private void setDragOffset(float offset) {
+        ViewCompat.setTranslationY(mPanel, offset);
+        int height = mPanel.getHeight();
+        float fraction = height > 0 ? Math.min(1f, offset / height) : 0f;
+        ViewCompat.setAlpha(mBg, 1f - fraction);
+    }
+
+    /**
+     * Returns a dragged panel and its background to rest with a short animation.
+     */
+    private void settleBack() {
+        float offset = ViewCompat.getTranslationY(mPanel);
+        float alpha = ViewCompat.getAlpha(mBg);
+        ViewCompat.setTranslationY(mPanel, 0);
+        ViewCompat.setAlpha(mBg, 1f);
+        if (offset <= 0) {
+            return;
+        }
+        int type = TranslateAnimation.ABSOLUTE;
+        TranslateAnimation back = new TranslateAnimation(type, 0, type, 0, type,
+                offset, type, 0);
+        back.setDuration(TRANSLATE_DURATION);
+        mPanel.startAnimation(back);
+        AlphaAnimation bgBack = new AlphaAnimation(alpha, 1);
+        bgBack.setDuration(TRANSLATE_DURATION);
+        mBg.startAnimation(bgBack);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            // Raw coordinates, since the panel's own coordinates move with the drag.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(raw);
+            raw.recycle();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!isDragging) {
+                        if (dy <= mTouchSlop) {
+                            return false;
+                        }
+                        isDragging = true;
+                        mDownRawY += mTouchSlop;
+                        dy -= mTouchSlop;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    setDragOffset(Math.max(0, dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isDragging) {
+                        releaseVelocityTracker();
+                        return false;
+                    }
+                    isDragging = false;
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    float offset = ViewCompat.getTranslationY(mPanel);
+                    boolean close = action == MotionEvent.ACTION_UP
+                            && (offset >= mPanel.getHeight() * DRAG_DISMISS_FRACTION
+                            || velocity >= mFlingVelocity);
+                    if (close && isShow && isAdded()) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                default:
+                    return isDragging;
+            }
+        }
+    };
 
     protected Animation createAlphaOutAnimation() {
         AlphaAnimation an = new AlphaAnimation(1, 0);
